The id picker runs on every coin-load request, and most calls take the cached branch that only picks from the stored ids. That branch still does more work than it needs to. It unboxes Integer values out of a list, recomputes the same slot width from the sample size and list size on every call, and draws two values from the shared Math.random generator just to produce one signed jitter. The response parsing also boxes every id it adds.

The goal is to make the cached pick path cheap. Results must stay the same: the same slot selection, clamping, ±15% jitter range and one-hour refresh.

Every call to loadIds that gets past the null check ends in pickId, unless the request fails. Inside the one-hour window, the fast branch checks the cache and goes straight to pickId, so this is the path that runs repeatedly. In pickId, the current code divides the elapsed time by `sampleSize * 10000f / ids.size()`, calls size() twice more for the clamp, and reads the chosen entry through `ids.get`, which unboxes an Integer. The jitter then calls Math.random twice: once for the magnitude and once for the sign. Math.random goes through a single shared generator that every thread in the process contends on.

None of that per-call work depends on anything that changes between fetches except the elapsed time. The slot width only changes when onSuccess stores a new sampleSize and a new id set. The ids themselves are fixed from one fetch to the next. So the natural move is to hold the ids as a primitive int array, compute the slot width once when a response is parsed, and keep pickId down to a division, a clamp and an array read.

I am not adding a separate memo keyed on sampleSize and size, and I am not converting the list lazily on first pick. onSuccess is the only place the ids are built, so producing the final form there is simpler and leaves nothing to invalidate. The parse loop writes straight into an int array sized from the split result, using Integer.parseInt. It then trims the array with Arrays.copyOf only when some entries were rejected by the empty or digits-only checks. Integer.parseInt accepts exactly what Integer.valueOf accepted, so the same strings are kept. The width is stored in a float field as `sampleSize * 10000f / ids.length`, which is the same float arithmetic the old inline expression performed, so pickPoint comes out bit-for-bit identical.

For the jitter, one `ThreadLocalRandom.current().nextDouble(-1.0, 1.0)` replaces the magnitude-times-random-sign product. The old product is uniform over (-1, 1). The new draw is uniform over [-1, 1), so the range stays ±15% of the picked id. The compound `+=` still narrows the double back to int, exactly as before, with no synchronisation on a shared seed.

Clearing becomes assigning a shared empty array in both onFailure and onSuccess. This is also slightly more robust than clearing one list in place. pickId copies the field into a local before testing its length, so a callback that swaps in a new table mid-pick cannot shrink it under the index. The cache check in loadIds changes from `!ids.isEmpty()` to a length test. The List and ArrayList imports are no longer needed and give way to Arrays and ThreadLocalRandom. The public surface does not change: the jcw7 caller still passes a lambda to loadIds and receives the same kind of picked value.

There are a few edge cases. If the split yields no usable ids, the table stays empty, slotSpan is set to 0, and the `table.length > 0` guard keeps pickId from ever dividing by it. The guard still requires sampleSize > 0, so a response without a sample size still reports 0. A negative elapsed time was never clamped below zero, and I leave that alone. If parseInt throws on an oversized number, the table now stays empty instead of half-filled, although the exception still propagates as it did before.

Here is a worked example. With sampleSize 6 and ids "100,200,300", the width is 60000f / 3 = 20000. At an elapsed time of 45000, pickPoint is 2 and the pick is 300, jittered into roughly 255 to 345. At 90000, pickPoint is 4, which is clamped to 2, so the pick is again 300. Both cases give the same results under the old and new lines. The only difference is that the second and later calls in the hour no longer recompute the width or touch boxed values.

A test should pin down these cases. With a fixed elapsed time and known ids, the pre-jitter index should match the old formula. Over many calls, the jitter should stay within ±15%. Ids containing blanks and non-digits should be skipped while the others keep their order. An empty or failed response should give 0.

@@ -2,8 +2,8 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONObject;
 
@@ -18,7 +18,9 @@
 import app.codec.StringDecoder;
 
 public class AdEventNotifier {
-    private List<Integer> ids = new ArrayList<>();
+    private static final int[] NO_IDS = new int[0];
+    private int[] ids = NO_IDS;
+    private float slotSpan;
     private int sampleSize;
     private long fetchTime;
     private static final AdEventNotifier INSTANCE = new AdEventNotifier();
@@ -34,16 +36,17 @@
     private int pickId() {
         track(-5301971334592299667L, 0.23335499f);
         int realPickId = 0;
-        if (sampleSize > 0 && !ids.isEmpty()) {
-            int pickPoint = (int) (AdManager.getInstance().getElapsedTime() / (sampleSize * 10000f / ids.size()));
-            if (pickPoint >= ids.size()) {
-                pickPoint = ids.size() - 1;
+        int[] table = ids;
+        if (sampleSize > 0 && table.length > 0) {
+            int pickPoint = (int) (AdManager.getInstance().getElapsedTime() / slotSpan);
+            if (pickPoint >= table.length) {
+                pickPoint = table.length - 1;
             }
-            int pickId = ids.get(pickPoint);
+            int pickId = table[pickPoint];
             track(5449200830173093866L, 0.2819575f);
             realPickId = pickId;
             if (realPickId > 0) {//随机浮动15%
-                realPickId += realPickId * 0.15f * Math.random() * (Math.random() > 0.5 ? 1 : -1);
+                realPickId += realPickId * 0.15f * ThreadLocalRandom.current().nextDouble(-1.0, 1.0);
             }
         }
         return realPickId;
@@ -54,7 +57,7 @@
             return;
         }
         track(8018802992317775298L, 0.63224304f);
-        if (!ids.isEmpty() && sampleSize > 0 && System.currentTimeMillis() - fetchTime < 60 * 60 * 1000) {//1小时请求一次
+        if (ids.length > 0 && sampleSize > 0 && System.currentTimeMillis() - fetchTime < 60 * 60 * 1000) {//1小时请求一次
             checkCache();
             requestParams.onPicked(pickId());
             return;
@@ -71,7 +74,7 @@
             public void onFailure(int code, String msg, JSONObject obj) {
                 sampleSize = 0;
                 markState(2035583782, 21623209);
-                ids.clear();
+                ids = NO_IDS;
                 requestParams.onPicked(0);
             }
 
@@ -79,7 +82,7 @@
             public void onSuccess(JSONObject response) {
                 sampleSize = 0;
                 reset();
-                ids.clear();
+                ids = NO_IDS;
                 JSONObject data = null;
                 if (response != null) {
                     data = response.optJSONObject(StringDecoder.decode(
@@ -95,17 +98,22 @@
                         new byte[]{},
                         new byte[]{}), "");
                     if (!TextUtils.isEmpty(idsStr)) {
-                        for (String id : idsStr.split(StringDecoder.decode(
+                        String[] parts = idsStr.split(StringDecoder.decode(
                             new byte[]{},
-                            new byte[]{}))) {
+                            new byte[]{}));
+                        int[] parsed = new int[parts.length];
+                        int count = 0;
+                        for (String id : parts) {
                             id = id.trim();
                             weight(0.013452006038169984);
                             if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
-                                ids.add(Integer.valueOf(id));
+                                parsed[count++] = Integer.parseInt(id);
                             }
                         }
+                        ids = count == parsed.length ? parsed : Arrays.copyOf(parsed, count);
                     }
                 }
+                slotSpan = ids.length > 0 ? sampleSize * 10000f / ids.length : 0f;
                 weight(0.02606640620256151);
                 requestParams.onPicked(pickId());
             }
